The menu screen's card handlers are written to show an interstitial before opening a page, but the screen never asks for an interstitial. The field they check stays empty, so every tap opens the page straight away and logs that the ad wasn't ready. That whole branch is dead, and so is the ad revenue it was meant to bring. The screen should fetch an interstitial on its own and fetch a fresh one after each one is used or fails. Taps made while no ad is ready should still open the page immediately.

The screen's header comment and the comment on interstitialAd describe a two-way branch. If the field holds an ad, the card handler shows it and defers startActivity to the dismissed or failed-to-show callback. Otherwise the page opens at once. The field comment names the handlers that read it and the callbacks that set it back to null. It names nobody who fills it, and that matches the class: it builds requests for the native ad and the banner, but never for an interstitial. So interstitialAd stays null for the life of the activity, and all nine handlers take the else path every time.

Today a tap on the Class 10 card builds an Intent with "id" set to the class-10 address and "title" set to "Class 10 Result". It finds interstitialAd null, starts ResultView immediately and logs "The interstitial ad wasn't ready yet." A second tap, or a tap on any other card, does exactly the same. The ad branch, with its careful capture of each click's own myIntent, is never reached.

What I want is a screen that keeps an interstitial ready whenever it is in front. There is also a lifecycle to respect. Each callback nulls the field after use so the same ad is not shown twice. That means a fresh ad has to be requested after every show or failed show, otherwise the feature works once and then goes quiet again.

The obvious place the code itself suggests is onCreate, next to the native and banner loads. Loading only there gives one interstitial per activity instance. After the first card is used, the field is cleared and nothing refills it until the activity is recreated. That is not much better than today.

The second option the code suggests is the callbacks themselves. Each onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already sets interstitialAd = null, so I could request a new ad right after each of those lines. That touches eighteen near-identical spots across nine handlers. It deepens the duplication the handlers already suffer from, and it is easy to miss one.

I prefer onResume. It runs right after onCreate, so it covers the first load. It also runs whenever the user comes back from ResultView or Result, which is exactly the moment after an ad has been consumed. One override plus one private helper keeps all the loading logic in one place, and the handlers stay as they are.

The helper, loadInterstitialAd, returns early if the field already holds an ad or a request is still outstanding. Otherwise it builds a default AdRequest, the same way the native and banner requests are built, and calls InterstitialAd.load with an InterstitialAdLoadCallback. onAdLoaded stores the ad in interstitialAd. onAdFailedToLoad leaves the field null and logs the LoadAdError message under the same "MyActivity" tag the show callbacks use. Both clear the in-flight flag, so the next onResume can try again. A failed load therefore does not need its own retry timer: coming back to the screen is the retry. Taps in the meantime still take the immediate path, which is the behaviour I want to keep.

The in-flight flag, interstitialLoading, matters because onResume can fire repeatedly in quick succession. Examples are returning from a page, dismissing a dialog, or the full-screen ad activity itself closing. Without the flag each resume would start another request while one is pending, and a late response could overwrite an ad that had just arrived. With the flag, at most one request is out per activity instance.

There is an ordering subtlety around dismissal. When the interstitial closes, this activity may resume before onAdDismissedFullScreenContent runs. At that moment interstitialAd still holds the used ad, so loadInterstitialAd returns early without requesting. The callback then starts the page and nulls the field, and when the user comes back from that page, onResume sees null and requests a fresh ad. The reload is simply deferred by one resume, and no used ad is ever shown twice. The failed-to-show path behaves the same way.

With the new lines, the first resume requests an ad. Suppose it arrives before the user taps Class 10. The tap then builds the same Intent with "Class 10 Result" and the class-10 address, shows the interstitial, and on dismissal starts ResultView with that Intent and nulls the field. When the user returns, onResume requests the next ad. Now suppose the user taps Exam Time Table before the first load has finished. The field is still null, Result opens straight away with "Exam Time Table", and the log line is unchanged. The titles, addresses, flags and target activities are identical in both cases. Only whether an ad comes first differs.

Recreation, for instance on rotation, gives a new instance with its own null field and cleared flag, so it requests its own ad. A load started by the old instance may still complete into the old instance's field, which is harmless because that instance is gone. The unit id sits in a private constant next to the field rather than inline, so it is easy to find and set. It goes through MobileAds like the other two requests, and the comment at MobileAds.initialize is updated to say so.

Several comments become false and need mending. The class header should say the screen requests an interstitial whenever it comes to the front without one. The interstitialAd field comment should name the loader as the thing that fills it. The Class 10 handler's remark that the next card opens directly "while the field stays null" should say that this lasts until a resumed screen has fetched a fresh ad. Two imports are needed as well, InterstitialAdLoadCallback and LoadAdError.

A test should pin down several things. After the activity reaches resumed, exactly one interstitial request is outstanding, and a second onResume before it completes does not start another. A successful load makes the next card tap show the ad instead of starting the activity, and dismissing it starts the Intent built by that tap. A failed load leaves taps opening their page directly and allows a new request on the next resume. The existing test probably drives the activity through its lifecycle via its openFromHomeScreen helper, so it still has to be checked that the added load call behaves under that harness the way the native and banner loads already do.

@@ -4,8 +4,10 @@
  * an Intent carrying a page address under "id" and that heading under "title", and sends it to
  * ResultView or Result. When the interstitialAd field holds an ad, the handler shows it and leaves
  * startActivity to the ad's dismissed or failed-to-show callback, which also clears the field;
- * otherwise the page opens straight away. Back presses go through backCallback, which steps aside
- * so the default back handling runs.
+ * otherwise the page opens straight away. Whenever the screen comes to the front without an
+ * interstitial in hand and no request is pending, it asks for a fresh one, so an ad used or failed
+ * on one click is replaced by the time the user returns from the page. Back presses go through
+ * backCallback, which steps aside so the default back handling runs.
  */
 package bihar.boardresult;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class MainActivity2 extends AppCompatActivity {
 
@@ -42,10 +46,21 @@
     private AdView adView;
     /**
      * Interstitial ad shared by every card handler. A handler reads it to choose between showing
-     * an ad first and opening the page directly. The ad callbacks set it back to null once the ad
-     * closes or fails to show.
+     * an ad first and opening the page directly. loadInterstitialAd fills it, and the ad callbacks
+     * set it back to null once the ad closes or fails to show.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Ad unit requested by loadInterstitialAd for the interstitial shown before a page opens.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * True while an interstitial request is out, so repeated resumes do not start a second
+     * request or let a late response overwrite an ad that has already arrived.
+     */
+    private boolean interstitialLoading;
     private CardView class10ResultCard, class12ResultCard;
 
     /**
@@ -85,7 +100,8 @@
         // pageTitle do not retitle this screen.
         setTitle(pageTitle);
 
-        // Starts the Mobile Ads SDK before the native and banner requests below are made.
+        // Starts the Mobile Ads SDK before the native and banner requests below are made, and
+        // before onResume makes the first interstitial request.
         MobileAds.initialize(this);
         // The native ad is delivered asynchronously to the lambda below, and loading only begins
         // at adLoader.loadAd.
@@ -167,7 +183,8 @@
                         // full-screen ad.
                         startActivity(myIntent);
                         // Cleared after use so the next click does not show the same ad again.
-                        // While the field stays null, the next card opens its page directly.
+                        // While the field stays null, the next card opens its page directly,
+                        // until a resumed screen has fetched a fresh ad through onResume.
                         interstitialAd = null;
                     }
 
@@ -590,4 +607,44 @@
         });
     }
 
+    /**
+     * Runs after onCreate and again whenever the user returns from a page, which is when an ad
+     * used or failed by the last click needs replacing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests an interstitial unless one is already held or a request is still pending. A failed
+     * load leaves the field null, so clicks keep opening their page at once and the next resume
+     * tries again.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        // Built with default settings, like the native and banner requests in onCreate.
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, interstitialAdRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                        Log.d("MyActivity", "Interstitial ad loaded.");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                        Log.e("MyActivity", "Interstitial ad failed to load: " + loadAdError.getMessage());
+                    }
+                });
+    }
+
 }
